The FAQ screen prints every answer in full under its question, so the list becomes a long wall of text. A user has to scroll past every answer to find the question they care about, and tapping a row does nothing. Each answer should start hidden and appear when its question is tapped; a second tap should hide it again. Several answers may be open at once. The open rows should survive a rotation. After the list reloads, rows that no longer exist must not stay marked open. The back button, divider handling and error toasts stay as they are.

Today the activity binds its views and sets up the back button in setListener. It builds a MyCommonAdapter whose setItemView delegates to processItemView, and it loads the questions over HTTP. processItemView turns both the question and the answer into HTML text and always puts the answer into tvAnswer. The only per-position decision it makes is whether to hide the linesep divider on the last row. Nothing listens for taps on lvQuestion, so every row is fully expanded and inert.

The cause is simple: there is no notion of which rows are open. For a FAQ that is the central interaction. Answers are often several paragraphs long, because the code already turns literal backslash-r backslash-t sequences into line breaks, so showing all of them at once makes the questions hard to scan. I want the answer view's visibility to depend on per-position state, and a tap on a row to flip that state.

I keep that state as a Set of Integer positions in the activity, next to the existing list field. Positions fit because the adapter is fed the very same list that the success callback stores. The divider logic already relies on position matching an index into list. A set rather than a single index lets several answers be open together, which is friendlier when a user wants to compare two answers.

There are two places that must agree on the state. The first is processItemView. ListView recycles row views, so the answer's visibility has to be set in both directions every time a row is bound. This is the same reason the divider code already sets VISIBLE and GONE in its two branches. I add tvAnswer.setVisibility based on whether expandedPositions contains the position, right next to the existing setText calls. The answer text is still converted and set unconditionally. That keeps the row ready to show and avoids a second conversion path.

The second place is the tap itself. I register an OnItemClickListener on lvQuestion inside setListener, which already holds the view wiring. ButterKnife.bind runs before setListener, so lvQuestion is populated by then. I update the comment on that bind call so it no longer claims only the status bar call and initadapter read the bound views. The row's TextViews get plain HTML spans and no movement method, so they probably do not take the click away from the list.

For the toggle I could ask the adapter to refresh the whole list. But the only thing I know for certain about MyCommonAdapter is its constructor, setItemView and setData. Calling setData(list) again just to redraw one row would be heavy-handed. The item click already hands me the tapped row view, so toggleAnswer flips the set entry and then sets the visibility of that row's tvAnswer directly, found through findViewById. Later rebinds go through processItemView, which reads the same set, so the tapped row and any recycled view stay consistent.

toggleAnswer ignores positions that are outside the current list or arrive while list is still null. That can only happen in odd timing, such as a tap during a reload. Ignoring it keeps the set from gaining entries that point at nothing.

Rotation is the next concern. The activity reloads the questions from the server in every onCreate. Without saving state, every answer the user opened would snap shut on rotation. I override onSaveInstanceState and store the set as an Integer ArrayList under a private key. In onCreate I read it back into the set before setListener, initadapter and loadQuestion run, so the first bind after the reload already shows the right rows. This needs imports for ArrayList, HashSet, Iterator and Set from java.util, plus AdapterView for the listener.

Restoring positions opens an edge case. The server may return a different number of questions after the reload. I add pruneExpandedPositions, which walks the set with an Iterator and drops every position at or beyond the new list size. If the data comes back null, it drops everything. The success branch calls it after assigning list and before adapter.setData(list). That way the first bind after the reload never sees a stale index. The error branch is unchanged: it still only shows the server's errmsg as a toast.

Here is a concrete run. Take a response with five questions. Today positions 0 to 4 all show their answers, and the divider is VISIBLE for positions 0 to 3 and GONE for 4. With the change, all five answers start GONE while the divider behaves exactly as before. Tapping position 2 puts 2 into the set and makes that row's tvAnswer VISIBLE. Tapping it again removes 2 and hides the answer. Tapping 1 and then 3 leaves the set as {1, 3}, and both answers show.

Now the rotation case. The set {1, 3} is saved, and the new activity starts with {1, 3} before any data arrives. If the reload returns five questions again, both rows come up open. If it returns only three questions, indices 0 to 2, pruning removes 3 and keeps 1. Row 1 shows its answer, and the last-row divider check now hides the divider on position 2. If the response has an errcode other than "0", the set keeps its restored entries. No rows are bound in that case, so nothing is shown wrongly.

The header comment at the top of the class describes what each row renders. I extend it to say that answers are hidden until tapped and that the open rows survive a configuration change. I also extend the javadoc on processItemView to note that it now applies the open state. Nothing outside this activity changes. The screen is still started with a plain Intent from the "mine" holder, with no extras, and the back button, status bar styling, loading dialog and failure path all keep their current behaviour.

A test should pin down the following. Freshly bound rows have tvAnswer GONE. A click on a position flips exactly that row, and a second click restores it. A row view recycled from an open position to a closed one ends up hidden. The saved bundle holds the open positions and restores them. A reload with a shorter list prunes the out-of-range entries, and a null data payload prunes all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of frequently asked questions fetched from the server. onCreate binds the views,
- * styles the status bar, wires the back button and attaches an adapter, then starts the request.
- * The adapter gets data only in the success callback, which also keeps the same list in a field.
- * Each row renders its question and answer as HTML, and that field decides which row is last so
- * its separator can be hidden.
+ * styles the status bar, wires the back button and the row taps, attaches an adapter, then starts
+ * the request. The adapter gets data only in the success callback, which also keeps the same list
+ * in a field. Each row renders its question and answer as HTML; the answer stays hidden until its
+ * question is tapped, and a second tap hides it again. The set of open rows survives a
+ * configuration change. The list field decides which row is last so its separator can be hidden.
  */
 package io.dcloud.yphc.ui.commonquestion;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,7 +35,11 @@
 import io.dcloud.yphc.utils.ToastUtil;
 import io.dcloud.yphc.utils.WebApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommonQuestActivity extends BaseActivity {
 
@@ -47,6 +53,10 @@
     MyCommonAdapter adapter;
     List<CommQuestionResponse.DataBean> list;
 
+    private static final String KEY_EXPANDED = "expanded_positions";
+    // Positions whose answers are currently shown; every other row shows only its question.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,11 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_common_question);
-        // Fills llLeft, lvQuestion and rlTop, which the status bar call and initadapter below
-        // read, so this must come first.
+        // Fills llLeft, lvQuestion and rlTop, which the status bar call, setListener and
+        // initadapter below read, so this must come first.
         ButterKnife.bind(this);
+        // Restored before the request starts so the first bind after loading shows the open rows.
+        restoreExpandedState(savedInstanceState);
         StatusBarUtils.setImmerseLayout(rlTop, CommonQuestActivity.this);
         StatusBarUtils.StatusBarLightMode(CommonQuestActivity.this);
         getWindow().setBackgroundDrawable(null);
@@ -75,7 +87,43 @@
                 finish();
             }
         });
-
+        lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(view, position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens or closes the answer of the tapped row. The row view is updated directly; later binds
+     * read the same set in processItemView, so recycled rows stay consistent.
+     */
+    private void toggleAnswer(View row, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        View answer = row.findViewById(R.id.tvAnswer);
+        if (answer != null) {
+            answer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+        }
     }
 
     private void initadapter() {
@@ -91,6 +139,7 @@
 
     /**
      * Fills one row; it is reached through the adapter's setItemView for each position shown.
+     * The answer is visible only when the position is in expandedPositions.
      */
     private void processItemView(MyCommonAdapter.MyViewHolder helper, CommQuestionResponse.DataBean item, int position) {
         TextView tvQuestion = helper.getView(R.id.tvQuestion);
@@ -123,6 +172,12 @@
         }
         tvQuestion.setText(questioncharSequence);
         tvAnswer.setText(answercharSequence);
+        // Set in both directions for the same recycling reason as the divider above.
+        if (expandedPositions.contains(position)) {
+            tvAnswer.setVisibility(View.VISIBLE);
+        } else {
+            tvAnswer.setVisibility(View.GONE);
+        }
     }
 
     private void loadQuestion() {
@@ -136,6 +191,8 @@
                 // toast and leaves the adapter without data.
                 if (response.getErrcode().equals("0")) {
                     list = response.getData();
+                    // Restored positions may point past a shorter list after a reload.
+                    pruneExpandedPositions();
                     adapter.setData(list);
                 } else {
                     ToastUtil.showToastSafe(response.getErrmsg());
@@ -149,4 +206,20 @@
         });
 
     }
+
+    private void pruneExpandedPositions() {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (list == null || position >= list.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
 }
